A product with several units in the basket can only be removed by tapping minus until it reaches zero. Let users remove it in one gesture by long-pressing minus. Ordinary taps must stay as they are, and signed out or at zero a long press should act like a tap.

The minus handler returns early when the quantity is 0 and deletes the item only when the quantity is exactly 1: it sets the quantity to 0, calls BasketHelper.deleteFromBasket with the item's id, and redraws the row. Any higher quantity skips that branch and probably goes down one step through the stored basket. So the screen already knows how to delete a product outright, but that is out of reach until the user has tapped all the way down to 1.

I want a long press on subtractIcon to reach that same deletion at any quantity above zero. The control is already there, so no layout or extra icon is needed, and the gesture sits next to the action it speeds up. The three deletion statements move into one private helper used by both the tap at 1 and the long press, so the two ways of removing a product cannot drift apart. Repeating the decrement in a loop would be worse, since each step probably waits on a basket read, whereas deletion needs only the id.

With a quantity of 5, holding minus today has no handler of its own, so releasing it counts as one tap and the delete branch is not entered. With the new listener the quantity becomes 0, deleteFromBasket is called once, and the listener returns true so no tap follows. With a quantity of 1, a tap still sets 0, deletes and redraws exactly as now. At 0, or when SessionToken is null, the long press returns false, so Android delivers the normal click on release: at 0 that click returns at once, and when signed out it probably shows the sign-up prompt, which then stays in one place.

One case still has to be checked: a basket read started by an earlier tap could finish after the deletion and write the item back, though the same risk probably exists already for a tap at 1. Tests should pin a long press at 5 giving 0 and a single delete, a long press at 0 deleting nothing, and a tap at 1 still deleting. AddItemsToBasketWithOptions builds this adapter for related products and registers itself as listener; the constructor and setListener keep their form, so it gains the gesture without any change.

@@ -160,9 +160,7 @@
             if (items[position].quantity != null && items[position].quantity == 0)
                 return@setOnClickListener
             else if (items[position].quantity != null && items[position].quantity == 1) {
-                items[position].quantity = 0
-                BasketHelper.deleteFromBasket(items[position].id, this, context)
-                notifyItemChanged(position)
+                removeFromBasket(position)
                 return@setOnClickListener
             }
             Log.e("brandId", "brandId" + brandId)
@@ -181,6 +179,14 @@
 
 
         }
+        // A long press on minus drops the whole quantity at once. Signed out or at 0 it is not
+        // consumed, so releasing it counts as an ordinary tap.
+        holder.subtractIcon.setOnLongClickListener {
+            if (GlobalConstants.SessionToken == null || items[position].quantity == 0)
+                return@setOnLongClickListener false
+            removeFromBasket(position)
+            true
+        }
         // Image and title both open the product screen.
         holder.productImage.setOnClickListener {
             goToItems(position)
@@ -199,6 +205,15 @@
         intent.putExtra("id", items[position].id)
         intent.putExtra("UrlImage", items[position].imageUrl)
         context.startActivity(intent)
+    }
+
+    /**
+     * Deletes the item from the basket whatever its quantity and redraws the row showing 0.
+     */
+    private fun removeFromBasket(position: Int) {
+        items[position].quantity = 0
+        BasketHelper.deleteFromBasket(items[position].id, this, context)
+        notifyItemChanged(position)
     }
 
     inner class SpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
